When a downloaded tab line is turned back into a tab product, the same "copy the list, or use an empty one if the server left it out" expression is written out four times, once each for modifiers, combo options, discounts and timestamps. The four copies can drift apart. The null handling should live in one place and behave exactly as it does today.

toTabProduct rebuilds a TabProduct from a line that Gson filled in, and any field may be null. Four of the list fields go through the same inline conditional: modifiers, subShoppingCartItems, discounts and addingTimestamps. Each one is written as "the field is not null ? a new ArrayList copied from it : a new empty ArrayList". All four express one rule. The tab product never shares a list with this item, and a missing list becomes an empty one. Because the rule is typed out four times, a future list field could be added without the null branch, or with a shared reference instead of a copy, and nothing would point that out. Each line is also long enough that the field name is hard to find in it.

I want one small private static generic helper that takes a List<T> and returns a fresh ArrayList<T>. It copies the list when it is non-null and returns an empty list otherwise. The four setter calls then pass the field through the helper. I make the return type ArrayList rather than List on purpose. The current conditional expression has type ArrayList, so whatever the TabProduct setters accept today, an ArrayList<T> still satisfies them. That holds even if one of them is declared with ArrayList as its parameter type. The existing comment above the modifiers line already says the lists are copies and that null lists become empty ones, and it stays true as written.

The constructor has a similar pattern: four times it builds new ArrayList from a getter on the ShoppingCartItem. I leave that alone. Its comment states that a null list on the item throws NullPointerException there. Routing it through the same helper would quietly turn that failure into an empty list and change what gets sent to the server. That would be a change in behaviour, not a simplification. The helper therefore serves only the download direction, where null really is expected.

Nothing a caller sees changes. The order of the setter calls stays the same: id and tab id first, then product, then modifiers and combo options, then quantity, prices and statuses, then discounts and timestamps. That order matters because setProduct resets the line. For a line whose modifiers field is null, the tab product gets an empty ArrayList both before and after the change. For a line whose discounts holds one OrderItemDiscount d, the tab product gets a new list containing just d, and that list is a different instance from the item's own. Adding to it leaves the CloudTabItem untouched, now as before.

A test should build a CloudTabItem with all four list fields null, for example through Gson from an object with no lists. It should check that every list on the resulting TabProduct is empty and not null. A second test should give non-null lists and check two things: the contents are equal, and the lists are not the same instances as the item's fields. That pins down both halves of the helper's contract.

@@ -99,8 +99,8 @@
         tabProduct.setProduct(product);
         // Copies, so the tab product and this item never share lists; null lists become empty
         // ones.
-        tabProduct.setModifiers(modifiers != null ? new ArrayList<>(modifiers) : new ArrayList<>());
-        tabProduct.setSubShoppingCartItems(subShoppingCartItems != null ? new ArrayList<>(subShoppingCartItems) : new ArrayList<>());
+        tabProduct.setModifiers(copyOrEmpty(modifiers));
+        tabProduct.setSubShoppingCartItems(copyOrEmpty(subShoppingCartItems));
         tabProduct.setQuantity(quantity);
         // A null price leaves the value that setProduct gave the line rather than overwriting it.
         if (finalPriceBeforeDiscounts != null) {
@@ -116,10 +116,18 @@
         // Set even after originalStatus, so the line always ends with its own status, and a line
         // saved without one reads as REGULAR_PRICE.
         tabProduct.setStatus(status != null ? status : ProductStatus.REGULAR_PRICE);
-        tabProduct.setDiscounts(discounts != null ? new ArrayList<>(discounts) : new ArrayList<>());
-        tabProduct.setAddingTimestamps(addingTimestamps != null ? new ArrayList<>(addingTimestamps) : new ArrayList<>());
+        tabProduct.setDiscounts(copyOrEmpty(discounts));
+        tabProduct.setAddingTimestamps(copyOrEmpty(addingTimestamps));
         // Passed on as stored, null included.
         tabProduct.setGroupCreationTimestamp(groupCreationTimestamp);
         return tabProduct;
     }
+
+    /**
+     * A new list holding the elements of the given one, or an empty list when the server left it
+     * out, so a tab product never shares a list with this item.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
 }
